Deleting an event from the calendar list can remove the wrong entry, or none. A long-press delete does not tell the fragment which event finished deleting, so it removes whatever entry was tapped last. If the user taps another event while the delete request is still running, that other event vanishes and the deleted one stays visible. Deletes also only work if the list still holds the same entry objects, so a reload in between leaves a deleted event on screen. Each confirmed delete should remove exactly the event it was made for.

The fragment keeps one field, modifyItem, for two flows. A plain tap stores the tapped entry there and opens the editor. A long press also stores the pressed entry there before showing the delete dialog. When the presenter later calls deleteEventSuccess, or the editor returns a delete result to onFragmentResult, the fragment calls itemBeanList.remove(modifyItem). The field comment even says it "must be set before either flow starts". The trouble is that nothing stops it from being set again after a flow has started.

The long-press flow is the weak one. Once the user confirms the dialog, eventPresenter.deleteEvent(position, itemBean) is called. The comment beside it says the local list only changes later, in deleteEventSuccess, so the presenter answers after a round trip. During that time the list stays on screen and every row is still tappable. A tap runs onClick, which overwrites modifyItem and opens the editor. When deleteEventSuccess arrives, it removes the entry that was tapped, not the one that was deleted.

Here is a concrete case. Take a list of A (event id 1), B (id 2) and C (id 3). The user long-presses A, confirms, and taps B before the delete comes back. Today modifyItem is B by the time deleteEventSuccess runs, so the list becomes A and C: the event that is gone on the server is still shown, and a live one has disappeared. After the fix, tapping B does not touch the delete bookkeeping. The success removes the entry whose event id is 1, and the list becomes B and C.

The second weakness is that removal goes by object. itemBeanList is the very list the presenter handed over in getEventListSuccess, and every load replaces it along with the adapter. Loads happen after a sync, which the title bar can start, and through init() when updateAdapter finds no adapter yet. If a load lands between the delete request and its answer, modifyItem points at an object that is no longer in the list. remove then does nothing and the deleted event stays. The edit branch of onFragmentResult already avoids this by matching entries on getEventBean().getEventId(). Deletes should match the same way.

Deletes should also be tracked as a queue rather than a single slot. deleteEventSuccess and deleteEventFail carry no arguments, and the view interface belongs to the presenter contract, so I leave their signatures alone. Within those limits, a first-in, first-out queue of confirmed deletes is the most faithful record. I add the entry when the user confirms, and each success or failure answers the oldest request. This assumes the presenter answers delete requests in the order they were sent, which is probably true for a presenter that issues them one after another. A single pendingDelete field would fix the tap race but would still break when two deletes overlap, which is possible because the dialog appears again on the next long press.

The entry is queued inside the dialog's confirm callback, not at long-press time. Today modifyItem is set even when the user dismisses the dialog. That is harmless only because the next tap overwrites it. With a queue, a cancelled dialog must leave no trace, or the next answer would pair with the wrong entry. I queue the entry before calling eventPresenter.deleteEvent, so that a presenter which answers synchronously still finds the entry waiting.

deleteEventFail is empty today. With a queue it has to take the oldest entry off, or every later success would remove the entry queued before the one it belongs to. It stays otherwise silent. The presenter already has showLongMsg for reporting errors, and this fix is about the list, not about messages.

For the editor's delete result there is nothing to queue. onFragmentResult already returns early when the result bundle has no event bean. A delete result therefore always carries one, probably the same bean the editor was opened with. Matching that bean's event id against the list removes the right entry even if a reload replaced the objects while the editor was open. With both delete paths matching by id, modifyItem has no reader left, so I drop the field and its assignment in onClick. It is private, so the generated injector and view binding are not affected.

To share the matching logic, I write one lookup that returns the index of the first entry whose event id equals the given bean's, or -1. It uses exactly the == comparison the edit branch uses today, so I take on no assumption about the id's type that the current code does not already make. A small removal helper sits on top of it. The edit branch uses the same lookup, and its behaviour does not change: the first match gets the new bean, no match leaves the list unchanged, and updateAdapter still re-sorts and redraws. The existing comment there stays accurate.

There are edge cases. If deleteEventSuccess arrives with nothing queued, the current code calls remove(modifyItem), which removes the last tapped entry if there is one, and then updateAdapter. I keep the updateAdapter call and skip only the removal, so a stray callback still refreshes the view as before. If the queued event's id is not in the list at all, because a reload already dropped it or the editor deleted it first, the removal is a no-op and the list is redrawn unchanged. Before, the same situation could remove some unrelated entry.

The empty-list path in updateAdapter is untouched. When the last entry is deleted the empty layout still appears. When no adapter exists, init() still reloads. The adapter's click listener is rebuilt on every successful load, as before, and each rebuilt listener refers to the same queue field, so a request made through an old listener is still answered correctly after a reload.

A test should cover these cases. Confirm a delete on one entry, tap another before answering, then call deleteEventSuccess and check that only the confirmed entry is gone. Long-press an entry and cancel the dialog, then confirm a delete on a different entry, and check that the answer removes the second one. Confirm two deletes and answer the first with deleteEventFail and the second with deleteEventSuccess; only the second entry should disappear. Call getEventListSuccess with fresh objects that have the same ids between a confirm and its success, and check that the entry is still removed. Return an editor delete result for an event whose entry object was replaced by a reload, and check that it is removed too.

The new imports are ArrayDeque and Deque from java.util, placed in the existing import block in alphabetical order. No signature that the presenter, the activity or the generated binding classes rely on changes. addEvent, newInstance and the overridden view callbacks keep their names and parameters.

@@ -38,8 +38,10 @@
 import com.zenlevik.pluginlib.view.CommonProgressDialog;
 import com.zenlevik.pluginlib.view.TitleView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,10 +61,11 @@
    */
   private int unFinishSize;
   /**
-   * The entry the user last clicked or long-pressed; both deleteEventSuccess and a delete result
-   * from the editor remove this object, so it must be set before either flow starts.
-   */
-  private EventItemBean modifyItem;
+   * Entries whose delete the user confirmed and whose answer from the presenter is still due,
+   * oldest first. Each deleteEventSuccess or deleteEventFail answers the oldest one, so tapping
+   * another entry while a request is in flight cannot change which entry gets removed.
+   */
+  private final Deque<EventItemBean> pendingDeletes = new ArrayDeque<>();
 
   public static CalendarSettingFragment newInstance() {
 
@@ -129,18 +132,19 @@
     adapter.setItemClickListener(new EventListAdapter.ItemClickListener() {
       @Override
       public void onClick(EventItemBean itemBean) {
-        modifyItem = itemBean;
         modifySchedule(itemBean.getEventBean());
       }
 
       @Override
       public void onLongClick(int position, EventItemBean itemBean) {
-        modifyItem = itemBean;
-        // The presenter gets both the position and the item; the local list changes only later, in
-        // deleteEventSuccess.
+        // The presenter gets both the position and the item; the item is queued only once the
+        // user confirms, and the local list changes only later, in deleteEventSuccess.
         DialogUtils
             .createDeleteDialog(context, getString(R.string.common_delete),
-                which -> eventPresenter.deleteEvent(position, itemBean)).show();
+                which -> {
+                  pendingDeletes.addLast(itemBean);
+                  eventPresenter.deleteEvent(position, itemBean);
+                }).show();
       }
     });
   }
@@ -153,8 +157,35 @@
 
   @Override
   public void deleteEventSuccess() {
-    itemBeanList.remove(modifyItem);
+    EventItemBean deleted = pendingDeletes.pollFirst();
+    if (deleted != null) {
+      removeEvent(deleted.getEventBean());
+    }
     updateAdapter();
+  }
+
+  /**
+   * Removes the first entry with the same event id as the given bean. Matching by id instead of by
+   * object keeps working after a reload has replaced the entries with new objects.
+   */
+  private void removeEvent(EventBean eventBean) {
+    int index = indexOfEvent(eventBean);
+    if (index >= 0) {
+      itemBeanList.remove(index);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry with the same event id as the given bean, or -1 if
+   * there is none.
+   */
+  private int indexOfEvent(EventBean eventBean) {
+    for (int i = 0; i < itemBeanList.size(); i++) {
+      if (itemBeanList.get(i).getEventBean().getEventId() == eventBean.getEventId()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateAdapter() {
@@ -186,7 +217,9 @@
 
   @Override
   public void deleteEventFail() {
-
+    // The failed request is the oldest one still waiting; dropping it keeps later answers paired
+    // with the entries they belong to.
+    pendingDeletes.pollFirst();
   }
 
   @Override
@@ -287,15 +320,13 @@
         EventItemBean eventItemBean = new EventItemBean(eventBean);
         itemBeanList.add(eventItemBean);
       } else if (CalendarAction.ACTION_TYPE_DELETE.equals(actionType)) {
-        itemBeanList.remove(modifyItem);
+        removeEvent(eventBean);
       } else if (CalendarAction.ACTION_TYPE_EDIT.equals(actionType)) {
         // Replaces the bean on the first entry with the same event id; if none matches, the list
         // is left unchanged but still re-sorted and redrawn.
-        for (EventItemBean bean : itemBeanList) {
-          if (bean.getEventBean().getEventId() == eventBean.getEventId()) {
-            bean.setEventBean(eventBean);
-            break;
-          }
+        int index = indexOfEvent(eventBean);
+        if (index >= 0) {
+          itemBeanList.get(index).setEventBean(eventBean);
         }
       }
       updateAdapter();
